Mode 1 of the game list observer splits at the first mini-channel game and sends everything after it to section 3, so an ordinary game that follows a mini-channel one lands among the mini channels. That is only right when the list arrives with mini channels last. Please offer mode 2, which today just throws, for mixed lists: mini-channel games go to section 3, all others to section 1, each in list order, with the same first-page handling as mode 1. Modes 0 and 1 must keep behaving exactly as they do.

Mode 1 treats the incoming list as two runs. It looks for the first entry that is a mini channel, puts what comes before into arrayList for section 1, and puts that entry and the whole tail into arrayList2 for section 3. Nothing in the tail is examined again. The split is therefore only as good as the ordering of the list: it separates the two kinds when all mini channels come last, and otherwise it quietly files ordinary games with the mini channels.

The example in the existing comment shows this. With [a, b, mini, c], where only mini is a mini channel, the index is 2, so section 1 receives [a, b] and section 3 receives [mini, c]. The entry c is an ordinary game, yet it ends up in section 3. With [mini, c] the index is 0, section 3 receives both, and arrayList stays empty although the list does contain an ordinary game.

I don't want to change what mode 1 does. GameFragment registers this observer with mode 0 for its banner list and mode 1 for its main game list, and the positional split may well be intended there, for instance if the server orders the list on purpose. Whether that is so still has to be checked, so the per-game sorting should be something a caller asks for. The mode argument is already how a caller picks behaviour, and the class description says any value other than 0 and 1 throws a NullPointerException, so 2 is free to take on a meaning without disturbing a working caller. A named constant, MODE_GROUP_BY_KIND, saves that caller from writing a bare number.

A boolean on a second constructor would be the other obvious route, but it would mean nothing for mode 0 and would give the class two switches for one decision. A separate branch for mode 2 would need its own copy of the tracing calls, the section pushes and the first-page step that the class description gives for mode 1. Letting mode 2 enter the same branch as mode 1 keeps all of that shared, and the two modes then differ only in where the entries from the first mini channel onward are put.

That difference is small because the search for the first mini channel is useful to both modes. Everything before that index is ordinary by definition, so it belongs in section 1 either way. Only the tail needs a decision, and I put it in a helper, addFromFirstMiniChannel. In mode 1 it adds the whole tail to the mini-channel list, as the present lines do. In mode 2 it asks each entry isMiniChannel and appends it to the matching list. The head goes in first and the tail is walked in order, so both parts keep the order of the incoming list.

With the new lines, [a, b, mini, c] in mode 2 gives section 1 [a, b, c] and section 3 [mini], while mode 1 still gives [a, b] and [mini, c]. For [mini, c], mode 2 gives [c] and [mini], whereas mode 1 still leaves the first part empty. The index 0 case needs the helper as much as the positive one does, because ordinary games can follow a leading mini channel.

A list without any mini channel goes entirely to section 1 through the last branch, which is right for both modes and needs no change. A list made up only of mini channels leaves the first part empty in mode 2 as well, and the class description says only non-empty parts are pushed. The comments also need mending: the class description, the note on mode that says only 0 and 1 are handled, the note on owner that speaks of both modes, and the remark above the split.

A test should pin down mode 1 and mode 2 side by side on [a, b, mini, c] and [mini, c], checking the contents and order handed to each section. It should also use several alternating mini channels in mode 2, since that is where a positional split goes most wrong. One further case should confirm that a value such as 3 still throws, so that widening the condition admits exactly one more mode.

@@ -2,9 +2,11 @@
  * Observes lists of GameEntity for a GameFragment and pushes them into that fragment's
  * GameCenterAdapter by section number. Mode 0 puts a non-empty list into section 0. Mode 1 splits
  * a non-empty list at the first mini-channel game. Entries before it go to section 1; that game
- * and all after it go to section 3. Each non-empty part is pushed. Then, only if the
- * GameViewModel's isLoading flag was false, mode 1 sets the flag to true and calls
- * onFirstPageLoaded. Empty lists change nothing, and other modes throw a NullPointerException.
+ * and all after it go to section 3. Mode 2 sorts each game of a non-empty list by its own kind:
+ * mini-channel games go to section 3 and all others to section 1, both in list order. In modes 1
+ * and 2 each non-empty part is pushed. Then, only if the GameViewModel's isLoading flag was false,
+ * the flag is set to true and onFirstPageLoaded is called. Empty lists change nothing, and other
+ * modes throw a NullPointerException.
  */
 package unnamed;
 
@@ -29,11 +31,15 @@
 
 public final class GameListObserver<T> implements Observer {
     /**
-     * Chooses the branch in onChanged. Only 0 and 1 are handled.
+     * Like mode 1, but ordinary games that follow a mini-channel game still go to section 1.
+     */
+    public static final int MODE_GROUP_BY_KIND = 2;
+    /**
+     * Chooses the branch in onChanged. Only 0, 1 and MODE_GROUP_BY_KIND are handled.
      */
     public final int mode;
     /**
-     * Cast to GameFragment in both modes, to reach its adapter and view model.
+     * Cast to GameFragment in every handled mode, to reach its adapter and view model.
      */
     public final Object owner;
 
@@ -42,11 +48,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Distributes the part of a list that starts at its first mini-channel game. Mode 1 keeps that
+     * part together as mini channels; MODE_GROUP_BY_KIND checks each game in it.
+     */
+    private void addFromFirstMiniChannel(List tail, List ordinaryGames, List miniChannels) {
+        if (this.mode != MODE_GROUP_BY_KIND) {
+            miniChannels.addAll(tail);
+            return;
+        }
+        for (Object game : tail) {
+            if (((GameEntity) game).isMiniChannel()) {
+                miniChannels.add(game);
+            } else {
+                ordinaryGames.add(game);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == MODE_GROUP_BY_KIND) {
                 AppMethodBeat.i(41160);
                 List list = (List) obj;
                 AppMethodBeat.i(41162);
@@ -75,14 +99,16 @@
                         }
                         index++;
                     }
-                    // Entries before the first mini-channel game go to section 1, the rest to section 3.
+                    // Entries before the first mini-channel game go to section 1. The mode decides
+                    // where the entries after that game go.
                     if (miniChannelIndex > 0) {
                         // For example, [a, b, mini, c] gives section 1 [a, b] and section 3 [mini,
-                        // c].
+                        // c] in mode 1, but section 1 [a, b, c] and section 3 [mini] in mode 2.
                         arrayList.addAll(list.subList(0, miniChannelIndex));
-                        arrayList2.addAll(list.subList(miniChannelIndex, list.size()));
+                        addFromFirstMiniChannel(
+                                list.subList(miniChannelIndex, list.size()), arrayList, arrayList2);
                     } else if (miniChannelIndex == 0) {
-                        arrayList2.addAll(list.subList(miniChannelIndex, list.size()));
+                        addFromFirstMiniChannel(list, arrayList, arrayList2);
                     } else {
                         // With no mini-channel game, the whole list goes to section 1.
                         arrayList.addAll(list);
